The property getters on Unit fail when a property exists but holds no values. They check only whether the value list is null and then read its first element, so an empty list throws IndexOutOfBoundsException. validate treats that same state as an ordinary data problem and reports it as a MinValues message. Code that reads a unit while that unit is incomplete, such as table builders, converters and sorting, should therefore not crash. Each getter should return null for a property with no values, as it already does for a missing property.

Every getter in this class has the same shape. It asks the inherited store for the value list of one named property. It returns null when that list is null, and otherwise it casts and returns element zero. The only case the getters allow for is a list that does not exist at all. They do not allow for a list that exists but is empty.

The validate method in the same class shows that the empty case is real. For each optional property it tests containsProperty together with "v == null || v.size() < 1" and then reports "MinValues[1] for Property ... has not been met." For name it keeps that MinValues message apart from the MinOccurs message, which covers a name that is missing altogether. The data model therefore seems to allow a property key to be present with zero values. The class is written to report that state, but the getters cannot read it. On such a node, getPropValue_model or getPropValue_name calls get(0) on an empty list and throws IndexOutOfBoundsException.

This matters because of how units are read. The metadata and table code reads getPropValue_machine_type, getPropValue_name and getPropValue_model. ProductTableUtil tests machine_type and model against null to decide what to do with an incomplete unit. A unit in the empty-values state should take that null path. Today it throws before the check can run. The display-order comparator and the preferred-name lookup would fail the same way. All of these callers already expect null to mean "nothing usable here", so null is the right answer for an empty list.

Take a unit whose model key exists with an empty value list. The current getPropValue_model finds v non-null, calls v.get(0), and throws IndexOutOfBoundsException. After the fix it sees that the list is empty and returns null, so the caller's existing "model == null" branch runs. For a unit with no model key at all, both versions return null. For a unit whose model list holds "A" and then "B", both versions return "A". That node is still reported by validate as exceeding MaxValues, but reading it keeps working as before.

I could add "|| v.size() < 1" to each of the seven null checks. That would fix the bug, but it would leave seven copies of the same lookup to keep in step, which is the kind of drift that let the empty case slip through in the first place. Instead I add one private helper to Unit that returns the first stored value, or null when the list is null or empty. Each getter then casts the helper's result to its declared type. The rule about what counts as "no value" then lives in one place and uses the same test as validate.

I keep the helper private and untyped. It returns Object and each getter does its own cast, so the public signatures stay as they are: six getters return String and one returns Integer. The display order getter still casts to Integer, so a value stored under that key with another type still fails with a ClassCastException. The comment that says so stays accurate, and I keep it. The comment on getPropValue_exists, that the value is a String returned exactly as stored, is also still true for a non-empty list, so it stays too.

I give the helper a name that is unlikely to clash with anything Device might declare. A private method in a subclass with the same signature as a public or protected method in a superclass would not compile. Device's full method set still has to be checked, so I avoid generic names. SystemUnit extends Unit, but a private method is not inherited, so SystemUnit cannot be affected whatever it declares.

I leave the setters alone. Each one removes the property and then adds exactly one value, so a setter never creates the empty-list state. The empty state has to come from somewhere else, probably from loading stored data or from direct use of the inherited store. That is exactly why the getters must tolerate it. Changing the setters would not reach the cases that matter.

I also leave validate alone. It already tells absent, empty and over-full properties apart correctly, and its messages and visitList keys may be relied on elsewhere. The change only brings the getters into line with the states validate already recognises. A getter still never reports a problem itself; finding invalid data remains validate's job.

getChildren_Backplane is a different path. It returns whatever list the inherited child lookup gives, and it does not index into that list. Its callers, HardwareConverter and HEAConverter, iterate the list and do not read a first element, so it has no equivalent of this bug. I leave it unchanged.

Callers see one difference. A property that is present but has no values now reads as null instead of throwing IndexOutOfBoundsException. Absent properties and populated properties return what they returned before. One caller unboxes the display order straight into an int. That line would still throw NullPointerException on a null result, as it already does for an absent display order. Guarding it belongs in that caller, not here.

A test should build a concrete Unit subclass and cover three states for one String property and for the Integer display order. With the key absent, the getter returns null. With the key present and an empty value list, the getter returns null and does not throw. With two values, it returns the first. A further test on the same empty-name node should confirm that validate still adds "MinValues[1] for Property name has not been met." and not the MinOccurs message, so the getters and validate agree on what the node holds.

@@ -51,12 +51,21 @@
 		return super.getChildren(Backplane.CATEGORY, "Backplane");
 	}
 
-	public String getPropValue_user_defined_name() {
-		List v = super.getPropertyValues("user_defined_name");
-		if (v == null)
+	/**
+	 * Returns the first stored value of the named property, or null when the property is absent
+	 * or is present without any values. validate reports the second case as a MinValues problem,
+	 * so reading such a node must not fail with an IndexOutOfBoundsException.
+	 */
+	private Object firstStoredUnitPropValue(String propName) {
+		List v = super.getPropertyValues(propName);
+		if (v == null || v.size() < 1)
 			return null;
 		else
-			return (String) v.get(0);
+			return v.get(0);
+	}
+
+	public String getPropValue_user_defined_name() {
+		return (String) firstStoredUnitPropValue("user_defined_name");
 	}
 
 	public void setPropValue_user_defined_name(String user_defined_name)
@@ -69,11 +78,7 @@
 	public Integer getPropValue_user_defined_display_order() {
 		// Cast to Integer, so a value that was stored under this key with another type would fail
 		// here with a ClassCastException.
-		List v = super.getPropertyValues("user_defined_display_order");
-		if (v == null)
-			return null;
-		else
-			return (Integer) v.get(0);
+		return (Integer) firstStoredUnitPropValue("user_defined_display_order");
 	}
 
 	public void setPropValue_user_defined_display_order(Integer user_defined_display_order)
@@ -84,11 +89,7 @@
 	}
 
 	public String getPropValue_rackId() {
-		List v = super.getPropertyValues("rackId");
-		if (v == null)
-			return null;
-		else
-			return (String) v.get(0);
+		return (String) firstStoredUnitPropValue("rackId");
 	}
 
 	public void setPropValue_rackId(String rackId) throws ValidationException {
@@ -99,11 +100,7 @@
 
 	public String getPropValue_exists() {
 		// The value is held as a String, not a Boolean, and is returned exactly as stored.
-		List v = super.getPropertyValues("exists");
-		if (v == null)
-			return null;
-		else
-			return (String) v.get(0);
+		return (String) firstStoredUnitPropValue("exists");
 	}
 
 	/**
@@ -116,11 +113,7 @@
 	}
 
 	public String getPropValue_model() {
-		List v = super.getPropertyValues("model");
-		if (v == null)
-			return null;
-		else
-			return (String) v.get(0);
+		return (String) firstStoredUnitPropValue("model");
 	}
 
 	public void setPropValue_model(String model) throws ValidationException {
@@ -129,11 +122,7 @@
 	}
 
 	public String getPropValue_machine_type() {
-		List v = super.getPropertyValues("machine_type");
-		if (v == null)
-			return null;
-		else
-			return (String) v.get(0);
+		return (String) firstStoredUnitPropValue("machine_type");
 	}
 
 	public void setPropValue_machine_type(String machine_type) throws ValidationException {
@@ -142,11 +131,7 @@
 	}
 
 	public String getPropValue_name() {
-		List v = super.getPropertyValues("name");
-		if (v == null)
-			return null;
-		else
-			return (String) v.get(0);
+		return (String) firstStoredUnitPropValue("name");
 	}
 
 	/**
